Every game tile always shows an online count, and a screen that wants a plainer tile has no way to leave it out. The number starts from a random base and is written back on each bind, so a tile that merely hid the text would still move the stored value. Let the code that sets up a tile choose, before binding, whether the count appears. It should appear by default, exactly as now. When switched off, the count takes up no space and the stored number is left alone. A changed choice applies from the next bind.

Today bind fills in the name and then, with no condition, works out an online count. It draws a random value between 10,000 and 20,000, uses it only as the default for SpUtil.getInt on the game id, adds a jitter below 50, writes the sum back with SpUtil.putInt, formats it into onlineView and makes that view visible. Nothing in that sequence asks whether the screen wants a count at all, so every non-null game that is bound gets one.

A caller could try to hide the text from outside, but that fights the holder. The last step of the block sets onlineView to View.VISIBLE on every bind, so anything done beforehand is undone. Anything done afterwards arrives too late to stop the write, because the stored number for that game has already moved. The decision therefore has to be taken inside the holder, ahead of the read and the write, and not merely at the visibility call.

I want a boolean on the holder, showOnlineNum, true from the start, with a setter next to setThemeName and setDataSource. That matches how the holder already receives its settings: a caller sets them and then calls bind. An extra parameter on bind, or a second constructor, would also carry the choice, but the first means another signature for the same operation and the second fixes the choice when the holder is created. ClassifyGameAdapter creates the holder with just the view and calls setDataSource, setThemeName and bind; it needs no change and keeps getting a count, since it never touches the new setting.

The count block is long enough that wrapping it in a condition would make bind harder to read, so I move it into a private bindOnlineNum and let bind call it at the same point, after the name and before the click listener. With the setting on, the statements run in the same order as before: the random default is drawn first, then the stored value is read, the jitter is added, the sum is stored, and the text and visibility are set. With it off, the method hides the view and returns before any of that.

Take a game whose stored base is 12,000 and a jitter that comes out as 10. At present the tile shows 12,010 and 12,010 is stored, whatever the screen would prefer. Under the new lines the default setting gives the same 12,010 in both places. After setShowOnlineNum(false), the same bind shows no count and the stored value stays 12,000, so a later bind with the setting back on starts from 12,000. For a game with nothing stored, a hidden bind stores nothing, and the random base is drawn the first time the count is really shown.

Recycled tiles are the edge case that matters. A holder serves many games, and a view keeps its visibility between bindings, so both paths have to set it explicitly: GONE when off, VISIBLE when on. If the off path only returned early, a tile bound earlier with a count would keep the old game's number on screen. I choose GONE over INVISIBLE because a plainer tile should not keep an empty line. How the rest of the tile closes up depends on its layout, which still has to be checked on a device.

The setter only records the choice and does not touch the view. Applying it at once would mean running the count outside bind, possibly with no game set, and that would add another write to the stored number. Taking effect at the next bind is simple to state, and I say so in the setter's comment and in the class comment, which otherwise reads as though the count were always there.

A test should pin three things. With the setting untouched, a bind over a stored 12,000 shows and stores the same number, from 12,000 up to but not including 12,050. With the setting off, the view is GONE and the stored number is still 12,000. Finally, one holder bound with the count, then without it, then with it again should end up visible with fresh text, which proves that reuse carries nothing over in either direction.

@@ -5,7 +5,8 @@
  * fetches the icon at most once per binding, and only when the tile is at least one tenth visible
  * and its activity is not dead. recycle unregisters the listener and clears the icon. setThemeName
  * and setDataSource must be called before bind, because bindItemView and the click reports read
- * themeName and dataSource.
+ * themeName and dataSource. The online count is on by default; after setShowOnlineNum(false), bind
+ * hides it and neither reads nor stores a number for the game.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -60,6 +61,11 @@
     private int indexX = 0;
     private int indexY = 0;
     private String themeName = "";
+
+    /**
+     * Whether bind shows the online count. When false, the stored count is left untouched too.
+     */
+    private boolean showOnlineNum = true;
 
     /**
      * True until the icon has been requested for the current game.
@@ -237,6 +243,34 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses whether the tile shows an online count. Takes effect at the next bind.
+     */
+    public void setShowOnlineNum(boolean showOnlineNum) {
+        this.showOnlineNum = showOnlineNum;
+    }
+
+    /**
+     * Sets the visibility on both paths, because a reused tile keeps the one from its previous
+     * binding.
+     */
+    private void bindOnlineNum() {
+        if (!showOnlineNum) {
+            onlineView.setVisibility(View.GONE);
+            return;
+        }
+        // The stored base for the game id is used, or a random value between 10,000 and 20,000
+        // when none is stored, plus a jitter below 50, and the sum is written back. A game first
+        // shown with base 12,000 and jitter 10 displays and stores 12,010. Its next shown bind
+        // starts from 12,010, so the count never falls.
+        int randomNum = RandomUtil.randomBetween(10_000, 20_000);
+        int onlineBaseNum = SpUtil.getInt(gameInfo.getGameId(), randomNum);
+        int onLineNum = onlineBaseNum + RandomUtil.randomBelow(50);
+        SpUtil.putInt(gameInfo.getGameId(), onLineNum);
+        onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num), onLineNum));
+        onlineView.setVisibility(View.VISIBLE);
+    }
+
     public void bind(final GameInfo gameInfo) {
         // pendingLoad and gameInfo are set before the null check, so a null game drops the
         // previous game and leaves the rest of the tile as it was.
@@ -246,17 +280,7 @@
             return;
         }
         nameView.setText(this.gameInfo.getName());
-        // The stored base for the game id is used, or a random value between 10,000 and 20,000
-        // when none is stored, plus a jitter below 50, and the sum is written back. A game first
-        // shown with base 12,000 and jitter 10 displays and stores 12,010. Its next bind starts
-        // from 12,010, so the count never falls.
-        int randomNum = RandomUtil.randomBetween(10_000, 20_000);
-        int onLineNum;
-        int onlineBaseNum = SpUtil.getInt(this.gameInfo.getGameId(), randomNum);
-        onLineNum = onlineBaseNum + RandomUtil.randomBelow(50);
-        SpUtil.putInt(this.gameInfo.getGameId(), onLineNum);
-        onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num), onLineNum));
-        onlineView.setVisibility(View.VISIBLE);
+        bindOnlineNum();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
